The tinted form of drawTileAt only colours tiles that lie inside a tile-set image. A tile whose picture is fetched on its own by id comes out in its plain colours, so the caller's tint is silently ignored and tinted pieces look mismatched beside each other. Tinted draws should colour fetched tiles too, once their picture is in memory; the one draw that first loads a picture may stay plain. If a tile's picture is replaced, the new one must show in the tint, and tinted copies must not outlive a picture that is dropped as unused.

The tinted drawTileAt asks loadImage for a coloured copy and, on null, calls drawTileFrame with no tint at all. loadImage takes its pixels from a tile-set image, and it returns null when the scaled rectangle does not lie inside that image. The pictures that storeData decodes into entry.handler are never considered, so a tile that exists only there loses its tint every time, with no sign to the caller.

Take a tile whose id has no usable tile-set region, whose fetched picture is 24 by 24 units, drawn with tint 0xFF8000. Today loadImage gives null and the draw goes to drawTileFrame, which never receives the tint. With the new behaviour, drawTileAt next asks loadFetchedImage, which finds the decoded picture, recolours all of it and returns the copy; that copy is drawn from its origin at 24 by 24 units with the caller's transform, position and anchor.

The recolouring already exists in the second half of loadImage, working on a source, a pixel rectangle and a tint, none of which is peculiar to tile sets. I split the method there, so tintRegion does the copying, recolouring and storing, and both kinds of tile share it. A second copy of that arithmetic could drift and give two shades for one tint. I do not fold fetched tiles into loadImage itself, because drawTileAt draws its result with the width and height in tileData, and a fetched tile may have no row there or a row that disagrees with its picture. Fetched copies are measured with their own widthInUnits and heightInUnits instead.

Caching needs more care than it does for tile sets. Copies of tile-set regions are rebuilt after the sets are reloaded, but a fetched picture can be replaced by storeData or dropped by evictStaleEntries at any time. I keep a small table per tile inside imageCache, under the id as an Integer, with one copy per tint. The existing keys are strings, so the two kinds cannot collide, and one remove call discards every tint of a tile. Appending to the string key would mean searching by prefix. Because the table sits in imageCache, clearing that cache drops these copies as well, and they are rebuilt from the fetched picture on their next use.

A second example shows why storeData has to take part. Suppose tile 900 has been drawn in two tints and new bytes arrive for it. If only entry.handler changed, the plain draw would show the new picture while both tinted draws kept showing the old one. Removing the table for 900 right after the decode makes the next draw in each tint build from the new picture. If the new bytes decode to null, loadFetchedImage returns null and the draw takes the plain path, as it does today.

Eviction has two sides. An entry goes when more than 180000 ms have passed since createdAt, so its tinted copies should go with it, or memory would stay held for tiles nobody draws. Conversely, a tinted draw that succeeds no longer passes through drawTileFrame, so loadFetchedImage stamps createdAt itself. Without that, a tile drawn only in tint would be evicted while still in use.

Some cases stay plain on purpose. When no entry or no decoded picture exists, loadFetchedImage returns null and drawTileFrame keeps handling the loading, so a picture it loads and draws in the same call shows untinted for that one draw. An exception while recolouring also gives null and a plain draw. Tile-set regions are still tried first, with the same bounds check. A tile whose region fails that check but which has a fetched picture now uses the picture; that is probably the intended source, though it is worth checking that no bytes arrive for tiles the sets hold.

A test should store a small picture for an id beyond the table, draw it in two tints and check that each draw receives a differently coloured image of the picture's own size. It should then store a second picture and check that the next tinted draw reflects it, and check that evicting a stale entry leaves no tinted copies under that id. A tile inside a tile set should still be drawn with the size from tileData.

@@ -35,8 +35,9 @@
      */
     public static Hashtable entryCache;
     /**
-     * Tinted copies built by loadImage, keyed by tile id, a separator string and tint; emptied by
-     * loadTileSets and clearCache.
+     * Tinted copies of tile-set regions, keyed by tile id, a separator string and tint. Copies of
+     * a fetched image sit in a Hashtable of their own, keyed by tint and held here under the tile
+     * id as an Integer. All are emptied by loadTileSets and clearCache.
      */
     private static Hashtable imageCache;
     // Per tile: tile set index, x, y, width, height
@@ -233,6 +234,8 @@
             TileMapCache.entryCache.put(String.valueOf(tileId), entry);
         }
         entry.handler = ByteDecoder.decode(data);
+        // Tinted copies of the earlier image no longer match.
+        TileMapCache.imageCache.remove(Integer.valueOf(tileId));
         // The bytes go to FileCache, where the first fetch of a new entry reads them, unless
         // ExpiringKeyStore.defaultKind is 1.
         if (ExpiringKeyStore.defaultKind != TileMapCache.constants[4]) {
@@ -247,14 +250,22 @@
     }
 
     /**
-     * Draws a tinted copy from loadImage and falls back to the untinted draw whenever loadImage
-     * returns null, for example when the scaled rectangle does not fit inside its tile-set image.
+     * Draws a tinted copy from loadImage, or from the tile's fetched image when loadImage returns
+     * null, for example when the scaled rectangle does not fit inside its tile-set image. Falls
+     * back to the untinted draw when neither gives a copy.
      */
     public static void drawTileAt(final Canvas5 canvas, final int tileId, final int x, final int y,
                                   final int transform, final int anchor, final int tint) {
         final ImageData tinted = loadImage(tileId, tint);
         if (tinted == null) {
-            drawTileFrame(canvas, tileId, x, y, transform, anchor);
+            final ImageData fetched = loadFetchedImage(tileId, tint);
+            if (fetched == null) {
+                drawTileFrame(canvas, tileId, x, y, transform, anchor);
+            } else {
+                // Drawn whole, with its own size, since tileData may not describe this tile.
+                canvas.drawSpriteClipped(fetched, TileMapCache.constants[1], TileMapCache.constants[1],
+                        fetched.widthInUnits(), fetched.heightInUnits(), transform, x, y, anchor);
+            }
             return;
         }
         // The copy is drawn from its origin with the tile's unscaled width and height taken from
@@ -350,6 +361,8 @@
                     // A removed id is rebuilt by its next draw, which reads FileCache again and
                     // may send a new request.
                     TileMapCache.entryCache.remove(s);
+                    // Its tinted copies go with it.
+                    TileMapCache.imageCache.remove(Integer.valueOf(s));
                 }
             }
         } catch (Exception ex) {
@@ -358,7 +371,7 @@
 
     /**
      * Replaces the five tile-set images, and since imageCache is cleared first, tinted copies are
-     * rebuilt from the new sets on their next use.
+     * rebuilt from the new sets, or from the fetched images, on their next use.
      */
     public static void loadTileSets() {
         // Old sets and tinted copies are released and a collection requested before the new images
@@ -500,6 +513,44 @@
                     || srcY + height > source.getHeight()) {
                 return null;
             }
+            return tintRegion(TileMapCache.imageCache, key, source, srcX, srcY, width, height, tint);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds, or returns from cache, a copy of the tile's whole fetched image recoloured with
+     * tint; returns null while entryCache holds no decoded image for the tile.
+     */
+    private static ImageData loadFetchedImage(final int tileId, final int tint) {
+        final TimeStamp entry = (TimeStamp) TileMapCache.entryCache.get(String.valueOf(tileId));
+        if (entry == null || entry.handler == null) {
+            return null;
+        }
+        // A tinted draw counts as use, which keeps the entry clear of evictStaleEntries.
+        entry.createdAt = System.currentTimeMillis();
+        Hashtable copies = (Hashtable) TileMapCache.imageCache.get(Integer.valueOf(tileId));
+        if (copies == null) {
+            copies = new Hashtable();
+            TileMapCache.imageCache.put(Integer.valueOf(tileId), copies);
+        }
+        final Object cached = copies.get(Integer.valueOf(tint));
+        if (cached != null) {
+            return (ImageData) cached;
+        }
+        return tintRegion(copies, Integer.valueOf(tint), entry.handler, TileMapCache.constants[1],
+                TileMapCache.constants[1], entry.handler.getWidth(), entry.handler.getHeight(), tint);
+    }
+
+    /**
+     * Recolours a pixel rectangle of source with tint and stores the copy in cache under key;
+     * returns null on any exception.
+     */
+    private static ImageData tintRegion(final Hashtable cache, final Object key, final ImageData source,
+                                        final int srcX, final int srcY, final int width, final int height,
+                                        final int tint) {
+        try {
             // width * height ints hold one ARGB value per pixel.
             final int[] pixels = new int[width * height];
             // Rows go into pixels from offset 0 with a stride of width, one row after another.
@@ -538,7 +589,7 @@
             final ImageData tinted = ImageData.fromPixels(pixels, width, height, TileMapCache.constants[4] != 0);
             // Only finished copies are cached; null results are not, so a failing tile is tried
             // again on each call.
-            TileMapCache.imageCache.put(key, tinted);
+            cache.put(key, tinted);
             return tinted;
         } catch (Exception ex) {
             // Any exception gives null, which makes drawTileAt fall back to the untinted draw.
